NewPacksFragment says several things more than once. The "download_tag" key is typed out in two places, the pack is bundled for navigation twice, and onViewCreated repeats its non-null assertion on binding in almost every statement. showToast also needs two separate mechanisms to close one dialog, and neither closes it if there is no view when the message is shown. Please simplify the fragment so that each of these is stated once and onItemClick only routes actions. List, navigation, download and favourite behaviour must stay the same. A message shown without a view should also close after its duration.

The repetition in this fragment is small in each place, but it sits on values that have to agree. The string "download_tag" is the key given to setFragmentResultListener in onViewCreated, and it is also the tag given to DownloadPackFragment.show in the ADD_TO_WHATS branch. The comment in that branch has to explain that the two are the same key. If someone changes one literal and misses the other, the code still compiles, but the download result probably never reaches PackDownloadResultCallback.

A single private constant in the companion object removes that risk. Its value stays "download_tag", because the dialog probably answers under whatever tag it was shown with, and other code may rely on the string. I keep the constant private, since only this fragment needs to pair the listener with the dialog.

The SELECT and SHARE branches differ only in the action id. Both call findNavController().navigate with bundleOf("pack" to pack), so the argument name "pack" is typed twice. One helper that takes the action id and the pack leaves the branches to say only where they lead. For example, a tap with Actions.SELECT navigates with R.id.action_global_packDetailsFragment and a bundle holding the pack under "pack", both today and with the helper. Actions.SHARE does the same with R.id.action_global_packShareFragment.

The other two branches contain whole coroutines with explanatory comments, and these hide the routing that onItemClick is meant to do. I move each one into its own private function, so the when expression becomes one line per action. The functions still launch on viewLifecycleOwner.lifecycleScope, so the work is tied to the view exactly as it is now. The early return for position -1 and the cast to StickerPack stay in front of the when, so the helpers always receive a real pack.

In the favourite case the order of operations matters. The flag flips in memory first, then setFavorite receives the new value, and then notifyItemChanged redraws the row with the pack as payload. With a pack whose isFavorite is false at position 4, the present branch writes true for that identifier and then redraws row 4. The extracted function does the same three steps in the same order, and I carry the comment along with it because it explains why the flip comes first.

I considered a shared helper that wraps viewLifecycleOwner.lifecycleScope.launch, since the call appears in several places. It would save very little. It could also change the receiver inside the block that runs readDataCoroutine, and whether that function is resolved against the fragment or the coroutine scope still has to be checked. Leaving those launches written out is the safer choice.

In onViewCreated, every access to a view asserts binding!! again. The property is a nullable var, so the compiler cannot smart-cast it, but within this one call a single assertion is enough. I read it once into a local named searchBinding, after findNavController as today, and use the local for the toolbar, the recycler view and the progress bar. A null binding still fails at the same point, at the first toolbar access. The title fallback to R.string.starts_section and the nullable subtitle are untouched.

I prefer a named local to a with(binding!!) block. Inside such a block the generated binding would become an implicit receiver ahead of the fragment, and short names such as adapter or arguments would have to be checked against its members. The explicit local avoids that question and keeps every statement recognisable.

The part of showToast that closes the dialog is the most awkward. A LifecycleEventObserver dismisses the dialog on ON_DESTROY, while an anonymous CountDownTimer dismisses it when the time is up. The timer uses its interval only to satisfy the constructor, has an empty onTick, and checks binding to guess whether the view is still there. Neither mechanism knows about the other, so after the view is destroyed the timer keeps running until its end and then does nothing.

A coroutine expresses both conditions in one place. It waits with delay(durationMillis) and calls dialog.dismiss() in a finally block. When the time passes, finally runs. When the lifecycle is destroyed, the scope is cancelled, delay ends with a cancellation, and finally runs as well. The coroutines library is already used here through launch, so only the import of delay is new, while the imports of CountDownTimer, Lifecycle and LifecycleEventObserver are no longer needed.

PackDownloadResultCallback calls showToast(R.string.error_downloading_pack, 3500L), which makes a good example. If the view survives, the timer closes the dialog after 3500 ms now, and the delay closes it after 3500 ms in the new form. If the view is destroyed after 1000 ms, the observer closes the dialog at that moment today, and the timer still fires at 3500 ms to find binding null. In the new form, cancellation closes the dialog at 1000 ms and nothing is left pending.

The case without a view lifecycle needs a decision. Today viewLifecycleOwnerLiveData.value is then null, so no observer is added, and the timer dismisses the dialog only if binding is set. With 3500 ms and a null binding, nothing ever closes the dialog except the user. I fall back to the fragment itself as the lifecycle owner, so the dialog closes after 3500 ms, or earlier if the fragment is destroyed. This is the one visible change, and it matches what the KDoc of showToast already promises. Using a safe call on the live data instead would drop the timer entirely in that case, which is worse than today.

A few other edge cases stay harmless. If the user dismisses the dialog early, the later dismiss() finds it already closed, just as the timer does now. A duration of 0 closes the dialog at once under both forms, because CountDownTimer finishes immediately for a non-positive duration and delay returns immediately. The signatures of showToast and addToWhatsApp do not change, so the download callback compiles and calls them as before.

A test should pin down the closing behaviour first: a dialog shown with 3500 ms is open before that time and closed after it, it closes as soon as the view is destroyed, and it also closes on time when there is no view. It should also check that SELECT and SHARE each reach their own action id with the same pack under "pack". For ADD_TO_WHATS with a pack that is not downloaded, the dialog should be found in parentFragmentManager under "download_tag". For FAV, the value written to the database should be the flipped one.

@@ -9,7 +9,6 @@
 package com.pelridex.stickerapp.frg
 
 import android.os.Bundle
-import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +18,6 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.AppBarConfiguration
@@ -39,6 +36,7 @@
 import com.pelridex.stickerapp.data.StickerPack
 import com.pelridex.stickerapp.db.StickersAppDatabase
 import com.pelridex.stickerapp.util.Actions
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import listeners.OnItemClickListener
 import smartdevelop.ir.eram.showcaseviewlib.GuideView
@@ -66,19 +64,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val navController = findNavController()
-        binding!!.toolbar.setupWithNavController(navController, AppBarConfiguration(navController.graph))
+        val searchBinding = binding!!
+        searchBinding.toolbar.setupWithNavController(navController, AppBarConfiguration(navController.graph))
         // With no "title" argument the starter-section string is used; a missing "desc" leaves the
         // subtitle empty.
-        binding!!.toolbar.title = arguments?.getString("title") ?: getString(R.string.starts_section)
-        binding!!.toolbar.subtitle = arguments?.getString("desc")
+        searchBinding.toolbar.title = arguments?.getString("title") ?: getString(R.string.starts_section)
+        searchBinding.toolbar.subtitle = arguments?.getString("desc")
         adapter.onItemClickListener = this
         adapter.listType = ListType.NEW
-        binding!!.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding!!.recyclerView.adapter = adapter
-        binding!!.recyclerView.visibility = View.INVISIBLE
-        binding!!.progressBar.visibility = View.VISIBLE
+        searchBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        searchBinding.recyclerView.adapter = adapter
+        searchBinding.recyclerView.visibility = View.INVISIBLE
+        searchBinding.progressBar.visibility = View.VISIBLE
         // The download dialog answers under its own tag.
-        setFragmentResultListener("download_tag", PackDownloadResultCallback(this))
+        setFragmentResultListener(DOWNLOAD_TAG, PackDownloadResultCallback(this))
         viewLifecycleOwner.lifecycleScope.launch { readDataCoroutine() }
     }
 
@@ -91,24 +90,39 @@
         if (position == -1) return
         val pack = adapter.getItem(position) as? StickerPack ?: return
         when (action) {
-            Actions.SELECT -> findNavController().navigate(R.id.action_global_packDetailsFragment, bundleOf("pack" to pack))
-            Actions.ADD_TO_WHATS -> viewLifecycleOwner.lifecycleScope.launch {
-                // Checked inside a coroutine on the view lifecycle; when it returns false, the
-                // download dialog is shown under "download_tag", the same key whose result
-                // listener onViewCreated registered.
-                if (isPackDownloaded(requireContext(), pack)) addToWhatsApp(this@NewPacksFragment, pack)
-                else DownloadPackFragment(pack).show(parentFragmentManager, "download_tag")
-            }
-            Actions.SHARE -> findNavController().navigate(R.id.action_global_packShareFragment, bundleOf("pack" to pack))
-            Actions.FAV -> viewLifecycleOwner.lifecycleScope.launch {
-                // The in-memory flag is flipped first, so the database write and the redrawn row
-                // both use the new value; notifyItemChanged then redraws only that row, with the
-                // pack as payload.
-                pack.isFavorite = !pack.isFavorite
-                database.value.dao.setFavorite(pack.isFavorite, pack.identifier)
-                adapter.notifyItemChanged(position, pack)
-            }
+            Actions.SELECT -> navigateWithPack(R.id.action_global_packDetailsFragment, pack)
+            Actions.ADD_TO_WHATS -> addOrDownload(pack)
+            Actions.SHARE -> navigateWithPack(R.id.action_global_packShareFragment, pack)
+            Actions.FAV -> toggleFavorite(position, pack)
             else -> Unit
+        }
+    }
+
+    /** Follows the navigation action, handing the pack over as the "pack" argument. */
+    private fun navigateWithPack(actionId: Int, pack: StickerPack) {
+        findNavController().navigate(actionId, bundleOf("pack" to pack))
+    }
+
+    /**
+     * Adds a pack that is on the device to WhatsApp at once; otherwise shows the download dialog,
+     * whose result goes to the listener registered in onViewCreated.
+     */
+    private fun addOrDownload(pack: StickerPack) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            if (isPackDownloaded(requireContext(), pack)) addToWhatsApp(this@NewPacksFragment, pack)
+            else DownloadPackFragment(pack).show(parentFragmentManager, DOWNLOAD_TAG)
+        }
+    }
+
+    /** Flips the favourite flag of the pack in memory and in the database. */
+    private fun toggleFavorite(position: Int, pack: StickerPack) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The in-memory flag is flipped first, so the database write and the redrawn row both
+            // use the new value; notifyItemChanged then redraws only that row, with the pack as
+            // payload.
+            pack.isFavorite = !pack.isFavorite
+            database.value.dao.setFavorite(pack.isFavorite, pack.identifier)
+            adapter.notifyItemChanged(position, pack)
         }
     }
 
@@ -123,24 +137,23 @@
         view.findViewById<TextView>(R.id.t2).setText(message)
         dialog.setView(view)
         dialog.show()
-        // Closes the dialog when the view is destroyed; if there is no view lifecycle at this
-        // moment, no observer is added and only the timer closes it.
-        viewLifecycleOwnerLiveData.value?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
-        })
-        // The interval equals the duration, so onFinish runs once after durationMillis. For
-        // example, showToast(msg, 2000) closes after 2 s, but only while binding still exists; if
-        // the view was destroyed first, the timer does nothing and only the observer above can
-        // have closed the dialog.
-        object : CountDownTimer(durationMillis, durationMillis) {
-            override fun onTick(millisUntilFinished: Long) {}
-            override fun onFinish() {
-                if (binding != null) dialog.dismiss()
+        // With no view lifecycle at this moment, the fragment's own lifecycle is used instead.
+        val owner = viewLifecycleOwnerLiveData.value ?: this
+        // The dialog closes when the time is up or when the owner is destroyed, whichever comes
+        // first: destruction cancels the delay, and finally runs in both cases.
+        owner.lifecycleScope.launch {
+            try {
+                delay(durationMillis)
+            } finally {
+                dialog.dismiss()
             }
-        }.start()
+        }
     }
 
     companion object {
+        /** Tag of the download dialog and key of the result listener; the two must match. */
+        private const val DOWNLOAD_TAG = "download_tag"
+
         /** Adds the pack to WhatsApp after the interstitial ad, if one is loaded. */
         fun addToWhatsApp(fragment: NewPacksFragment, pack: StickerPack) {
             // With no host activity, nothing is added.
